When the device is offline, this chapter screen shows a dialog whose only button, Ok, closes the screen. A user who has just switched on Wi-Fi or mobile data has to leave and reopen the chapter. The dialog should also offer a way to check the connection again and stay on the screen once it is back.

Today onCreate calls isConnected and, if that returns false, shows the dialog from buildDialog. That builder sets a title, a message from R.string.text and one positive "Ok" button whose listener calls finish(). So the only explicit choice is to close the activity. The other way out is Back, which dismisses the dialog without any new check and leaves the screen as it is. Someone who turns their connection on while the dialog is up has no way to say "I fixed it", short of leaving and coming back from the chapter list.

I want a second button, "Retry", next to Ok. Its listener calls isConnected(c) again. If that is still false, it shows a fresh dialog from buildDialog(c), so the user gets the same two choices again. If it is true, the listener does nothing further: the dialog has already closed on the click and the activity stays open. I am not making the dialog non-cancelable or changing what Ok does. Both would change existing behaviour the task does not ask about, and the comments about finish() and about Back stay true. I am also not re-running the list and ad setup on Retry, because onCreate already builds the list and starts MobileAds.initialize regardless of the connectivity result. Whether the ad wrapper then fills in is probably up to the SDK callback, not to this dialog.

Retry goes through setNegativeButton, so Retry sits beside Ok without clashing with the positive slot. The label is plain English like "Ok", to match the existing button. The header comment says the dialog's button closes the activity, so I update it to describe both buttons.

Example: offline, the user taps Retry, and the network is still down. isConnected returns false and a new dialog with Ok and Retry appears, where before the only option was Ok and finish(). Offline, the user enables Wi-Fi and taps Retry. isConnected now sees an active network that is connected or connecting, along with Wi-Fi, so it returns true. No dialog reappears and the chapter remains open. A test should pin down both outcomes and confirm that Ok still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of image entries in a RecyclerView with native ads mixed in, behind an
- * internet check. onCreate checks connectivity and, if it fails, shows a dialog whose button
- * closes the activity, but the list and ad setup still run underneath. The list goes into an
+ * internet check. onCreate checks connectivity and, if it fails, shows a dialog whose Ok button
+ * closes the activity and whose Retry button checks again, showing the dialog anew while still
+ * offline; the list and ad setup still run underneath. The list goes into an
  * ItemsAdapter that is attached only after the Mobile Ads SDK reports initialization complete.
  * That callback calls adsload, which wraps the adapter in an AdmobNativeAdAdapter and installs it,
  * so the screen stays empty until then.
@@ -149,6 +150,15 @@
         });
 
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the connection again; while still offline the dialog comes back,
+                // otherwise the activity stays open.
+                if (!isConnected(c)) buildDialog(c).show();
+            }
+        });
+
         return builder;
     }
 
